Several pieces of wiring in the service row view are repeated without need. All three constructors run the same setup call. Every bind re-registers the same outside-button listener, even though the listener is always the view itself. The more-icon state is decided twice: the visibility is set, then read back to choose between two branches for the tag and the click listener. The duplication makes the binding harder to follow and easy to get out of step. The wiring should be stated once where it belongs, with rows behaving exactly as they do today.

The view has three constructors. Each calls its own super constructor and then `initView(context)`, so the setup call appears three times. The class comment says `setBean` must run after construction because it also wires the click handlers. In `setBean` the outside-button adapter gets `setOnItemClickListener(this)` on every call. The more icon's visibility comes from a null-or-empty test on `moreButtons`. A separate `if` then reads `mMoreButton.getVisibility()` back and either stores the list as the tag with `this` as the click listener, or clears both.

Two of these are duplication for its own sake. The item click listener is always the same object, the view, so registering it on every bind only repeats what construction could do once. The read-back of visibility restates the null-or-empty condition through the view's own state, so one decision is spread over two statements and two branches. If someone later changes the visibility rule, or sets visibility elsewhere in between, the tag and listener can drift from it.

For the constructors I want the one- and two-argument forms to delegate with `this(context, null)` and `this(context, attrs, 0)`, leaving only the three-argument constructor to call `initView`. This matches how LinearLayout chains its own constructors: its one-argument constructor goes to the two-argument one with a null attribute set, which goes to the three-argument one with a default style attribute of 0. So the super chain the view ends up in is the same as before, and `initView` still runs exactly once for each construction path. The constructor comment is rewritten to say this.

For the listener I move `mOutsideAdapter.setOnItemClickListener(this)` into `initView`, right after the adapter is attached. `onItemClick` reads the item through `mOutsideAdapter.getItem(position)` at click time, so registering earlier changes nothing about which bean's target is followed. New data from a later `setBean` is picked up because the lookup is by position in the current data. The class comment's remark about `setBean` wiring click handlers becomes partly false, so I narrow it to the more button, which is the only wiring still tied to the bean.

For the more icon I add a small private helper that takes the list, computes one boolean `hasMoreButtons` as non-null and non-empty, and sets visibility, tag and click listener from that same boolean. `setBean` then just feeds the adapter and calls the helper. I choose a helper with one flag over keeping the `if`/`else` and merely caching the flag, because three parallel statements make it obvious that the three properties always agree. The helper's javadoc carries over the two comments that explained the rule and why the tag is cleared. The ordering shifts slightly: the helper runs after `setNewData`, so the icon's visibility is now set after the adapter data rather than before. Both are plain property sets on different views within one bind, so nothing observable depends on that order.

Nothing else changes for callers. `bindView` in the cell still calls `setBean(templateBean)` with the same bean, and the constructors keep their signatures, which matters because the activity registers the class by type for the layout framework to instantiate. `onClick` still relies on the tag being an `ArrayList` and still treats a cleared tag as "no popup", so it needs no change. `setOnClickListener(null)` still runs in the hidden case, as before.

Two examples. With `getMoreButtons()` returning null, the current code sets GONE, reads back GONE, and clears the tag and the listener. The new code computes `hasMoreButtons` false and sets GONE, tag null and listener null, the same three outcomes. With a list of two `HandlerButtonBean` entries, the current code sets VISIBLE, reads back VISIBLE, stores the list and sets `this`. The new code sets VISIBLE, the list as tag and `this` as listener. An empty list behaves like null in both versions.

A test should bind a bean with more buttons and then one without, and check that the icon ends GONE with a null tag, so no list from the earlier bean stays attached. It should bind a bean with two outside buttons, tap the second, and check that its target is followed without any listener being set in `setBean`. It should also construct the view through each of the three constructors and check that the child views, such as the photo view and the outside-button list, are present.

@@ -3,7 +3,7 @@
  * name, price, description and a combined title from a ShopServiceManagementItemBean. Outside
  * buttons are shown in a horizontal list, and a tap on one follows its target. The more buttons
  * are kept as the more icon's tag and opened in a HandlerButtonPopWindow when the icon is clicked.
- * setBean must run after construction, since it also wires the click handlers for the current
+ * setBean must run after construction, since it also wires the more button for the current
  * bean.
  */
 package com.allavio.bone.shop.service.management.view;
@@ -48,15 +48,14 @@
 
 
     /**
-     * Each constructor calls initView, so the view is usable however it is created.
+     * The shorter constructors delegate to the three-argument one, which alone calls initView, so
+     * the view is usable however it is created.
      */
     public ShopServiceManagementTemplateItemView(Context context){
-        super(context);
-        initView(context);
+        this(context, null);
     }
     public ShopServiceManagementTemplateItemView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
     public ShopServiceManagementTemplateItemView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -88,6 +87,7 @@
         mOutsideButtons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mOutsideAdapter = new ServiceManagerOutsideButtonsAdapter();
         mOutsideButtons.setAdapter(mOutsideAdapter);
+        mOutsideAdapter.setOnItemClickListener(this);
     }
 
     ShopServiceManagementItemBean templateBean;
@@ -109,23 +109,20 @@
         leftTitleView.setText(String.format("%s%s", templateBean.getLeft_text(), templateBean.getRight_text()));
 
         //处理外部按钮
-        final ArrayList<HandlerButtonBean> moreButtons = templateBean.getMoreButtons();
-        // The icon is shown only when there is at least one more button; null and empty lists both
-        // hide it.
-        mMoreButton.setVisibility(null == moreButtons || moreButtons.isEmpty() ? GONE : VISIBLE);
+        mOutsideAdapter.setNewData(templateBean.getOutsideButtons());
+        bindMoreButton(templateBean.getMoreButtons());
+    }
 
-        mOutsideAdapter.setNewData(templateBean.getOutsideButtons());
-        mOutsideAdapter.setOnItemClickListener(this);
-
-        // Reads back the visibility just set. When hidden, the tag and listener are cleared so no
-        // list from an earlier bean stays attached.
-        if(mMoreButton.getVisibility() == VISIBLE){
-            mMoreButton.setTag(moreButtons);
-            mMoreButton.setOnClickListener(this);
-        }else{
-            mMoreButton.setTag(null);
-            mMoreButton.setOnClickListener(null);
-        }
+    /**
+     * The icon is shown only when there is at least one more button; null and empty lists both
+     * hide it. When hidden, the tag and listener are cleared so no list from an earlier bean stays
+     * attached.
+     */
+    private void bindMoreButton(ArrayList<HandlerButtonBean> moreButtons){
+        final boolean hasMoreButtons = null != moreButtons && !moreButtons.isEmpty();
+        mMoreButton.setVisibility(hasMoreButtons ? VISIBLE : GONE);
+        mMoreButton.setTag(hasMoreButtons ? moreButtons : null);
+        mMoreButton.setOnClickListener(hasMoreButtons ? this : null);
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
